Asking for a style that a font family does not carry, such as REGULAR with Whitney or any of ProximaNova's missing italics, currently throws a bare NullPointerException. A label with a legitimate style should not bring down its screen. These regular and italic requests should resolve to the closest style the same family has. Exact matches must stay as they are, and other unmatched pairs must still fail.

The lookup in `from` is a single exact hit: `map.get(fs).get(fn)`. When the pair has no constant, `ds` is null, the log line prints null, and `Preconditions.checkNotNull(ds)` throws without saying anything useful. The styles involved are not garbage, though. REGULAR is a real `FontStyle`, and so are ITALIC, BOOK_ITALIC and BOLD_ITALIC; the families simply do not carry all of them. Styled text views and buttons pass a style number and a font number here while they are being built, so the exception probably surfaces as a failed layout rather than as something a caller can handle.

The gap is also easy to hit by accident, because the family passes through the font manager's converter before it gets here. A caller can ask for a pair that exists and still arrive with a different family that lacks the style. That rules out expecting callers to know which pairs are safe. I also don't want to go back to the family originally requested, since that would override whatever the converter decided. The style is the part that can give way, so the family stays fixed and only the style is relaxed.

Adding constants for each missing pair would work too, but it would repeat the same relation per family and leave the table claiming faces that do not exist. A small ordering between styles is clearer: REGULAR goes to BOOK, ITALIC to BOOK_ITALIC, BOOK_ITALIC to BOOK, and BOLD_ITALIC to BOLD. Weight is kept where possible and the slant is dropped only when there is no slanted face of that weight to use. Each step moves towards an upright style and BOOK and BOLD lead nowhere, so the walk always ends.

Take REGULAR with `FontName.Whitney`, assuming the converter leaves the family alone. Today the lookup gives null and `checkNotNull` throws; afterwards the first lookup misses, BOOK is tried, and the `WhitneyBook` constant is returned. ITALIC with `FontName.ProximaNova` also throws today. Afterwards it misses on ITALIC and again on BOOK_ITALIC, then settles on that family's BOOK constant. The existing log line prints the constant actually chosen, so a substitution can be traced.

The exact pair is always tried first, so any request that resolves today gets the same constant. A style with no substitute, or a null family, still ends in null and the same NullPointerException, which is right because there is nothing sensible to pick. The comments that promise failure for the missing italics have to change along with the behaviour. Tests should pin REGULAR with Whitney, the two-step ITALIC case and BOLD_ITALIC for ProximaNova, one exact match that stays untouched, and a null family that still throws.

@@ -2,7 +2,8 @@
  * Resolves a style and a font family into one of the app's fixed Typefaces values. Integer codes
  * go through FontStyle.create and FontName.create, and the family passes through the application's
  * font manager converter. The pair is then looked up in a table built once from the FONT_CREATOR
- * constants, and a pair without a constant fails instead of falling back to another typeface.
+ * constants. A regular or italic style that the family lacks falls back to the closest style of the
+ * same family, and any other pair without a constant fails.
  */
 package com.evririo.lockscreen.settings.views.fontManipulation;
 
@@ -104,8 +105,8 @@
         },
 
         /**
-         * ProximaNova has no ITALIC, BOOK_ITALIC or BOLD_ITALIC constant, so those requests fail
-         * in from.
+         * ProximaNova has no ITALIC, BOOK_ITALIC or BOLD_ITALIC constant, so those requests get
+         * its upright BOOK or BOLD constant in from.
          */
         ProximaRegular(FontStyle.REGULAR, FontName.ProximaNova) {
             @Override
@@ -176,10 +177,41 @@
             this.style = style;
         }
 
+        /**
+         * The style to try when a family lacks the given one, or null if there is none. Every
+         * chain ends at BOOK or BOLD, so following it always terminates.
+         */
+        private static FontStyle closestStyle(FontStyle style) {
+            switch (style) {
+                case REGULAR:
+                case BOOK_ITALIC:
+                    return FontStyle.BOOK;
+                case ITALIC:
+                    return FontStyle.BOOK_ITALIC;
+                case BOLD_ITALIC:
+                    return FontStyle.BOLD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tries the exact pair first, then the closest styles within the same family.
+         */
+        private static FONT_CREATOR find(FontStyle fs, FontName fn) {
+            for (FontStyle style = fs; style != null; style = closestStyle(style)) {
+                FONT_CREATOR ds = map.get(style).get(fn);
+                if (ds != null) {
+                    return ds;
+                }
+            }
+            return null;
+        }
+
         public static Typefaces from(FontStyle fs, FontName fn) {
-            // A missing pair, such as REGULAR with Whitney, gives null here, which is logged and
-            // then turned into a NullPointerException by checkNotNull.
-            FONT_CREATOR ds = map.get(fs).get(fn);
+            // REGULAR with Whitney resolves to WhitneyBook; a pair without any substitute gives
+            // null, which is logged and then turned into a NullPointerException by checkNotNull.
+            FONT_CREATOR ds = find(fs, fn);
             Logger.d(TAG, "from() - create Font: " + ds);
             Preconditions.checkNotNull(ds);
             return ds.create();
